Each selectable item in the create menu is described twice: getMenuItems gives its icon and title, and toCreateMenuResult separately maps that icon to a result and, for some items, logs an analytics event. If someone adds an item to the menu but forgets the mapping, the code still compiles and tapping the item silently reports CANCEL. We want everything about a create-menu item stated in one place, so that an item cannot be offered without a result. Menu contents, order, results and analytics events must stay as they are, and existing subclasses must keep working unchanged.

The create menu has two halves that must agree. getMenuItems builds ContextMenuItem objects from an icon and a title, and toCreateMenuResult later receives a tapped item and works out what it means from item.icon. Nothing connects the two except that the same drawable constant appears in both.

That link is weak because the when in toCreateMenuResult ends in an else branch that returns CreateMenuResult.CANCEL. Since item.icon is not an exhaustive type, the compiler has no way to say that an icon used in the menu lacks a branch. A new item with a forgotten branch looks right on screen, and tapping it produces the same value as an icon the mapping has never heard of.

The photo icon shows how fragile this is. R.drawable.ic_photo_24 is used both by the credit-card photo item and by the scan item in the MFA submenu, and only the scan item sets parentId. The mapping then needs a nested when on item.parentId to separate OTP_SCAN from CREATE_PICTURE. Understanding that one rule means reading the submenu construction and the nested branch together.

I want one declaration per selectable item that carries its icon, title, result, optional parent icon and optional analytics call. A private nested enum, CreateMenuEntry, fits this well. The result is a constructor parameter without a default, so an entry cannot exist without one. The menu gets its items from toMenuItem(), and toCreateMenuResult looks up the same entries.

The lighter option is to keep the when and add a comment telling people to update both halves. The doc comment on getMenuItems already warns that icons double as identifiers, and a comment cannot make the compiler notice a missing branch. Throwing in the else branch is another option, but it changes what an unknown icon gives, and the doc comment on toCreateMenuResult states that such icons give CANCEL.

A cleaner idea in theory is to stop identifying items by icon and put the result on ContextMenuItem itself. That class probably serves other menus too, and CreateDocumentBottomSheet and OtpCreateBottomSheet override both getMenuItems and toCreateMenuResult in terms of ContextMenuItem. Keeping the signatures and the icon-based lookup leaves them valid, including any delegation they may do to the base mapping with items they built themselves.

The lookup has to reproduce the nested when exactly, and this is where a careless version would go wrong. Today the scan result needs parentId equal to R.drawable.ic_mfa_code_24, and every other parentId on the photo icon gives CREATE_PICTURE. So I first collect the entries with the tapped icon, then prefer the one whose parentIcon equals item.parentId, and otherwise take the one whose parentIcon is null. Demanding strict equality alone would turn a photo item with some unrelated parent into CANCEL.

Take an item with ic_photo_24 and parentId ic_mfa_code_24. The present code enters the nested branch, logs Add_Entry_Authenticator_QR and returns OTP_SCAN. In the new code both PICTURE and MFA_SCAN share the icon, the parent match selects MFA_SCAN, its logSelected runs, and OTP_SCAN comes back. If the same icon arrives with parentId ic_credit_card_24, the present code takes the inner else and returns CREATE_PICTURE. The new code finds no entry with that parent, falls back to PICTURE, and returns CREATE_PICTURE without logging anything.

The other icons do not look at parentId at all today. An item with ic_otp_24 gives OTP_MANUAL_CREATE whatever its parent is, and the fallback preserves that because MFA_CODE has a null parentIcon. An icon such as ic_mfa_code_24, which only opens a submenu, has no entry, so the candidate list is empty and the function returns CANCEL, just as the outer else does now.

Analytics stays limited to the same four choices: scan, manual code, import and passkey. I hold the call in a lambda, logSelected, rather than storing the event, because the table then only needs the existing Analytics.logEvent(event = ...) call and does not depend on how the events are typed. The default is an empty lambda, so the remaining entries log nothing. The mapping invokes logSelected before it returns the result, which preserves the present order, and building the menu never invokes it.

toMenuItem() passes parentId only when the entry has a parentIcon, and otherwise constructs the item from icon and title alone. That matches how the items are made now: the scan item names parentId explicitly and the others leave it at whatever default ContextMenuItem has. I prefer that to passing null, which would assume something about the parameter's type and default.

Not everything belongs in the table. The submenu parents are containers with no result of their own, so they stay in getMenuItems along with the ordering. The two conditions also stay there: the import item keeps its takeUnless on DeviceManufacturerDetector, and the folder item is still added only when SHOW_FOLDER is true. They decide whether an item is offered in this particular menu, while the entry says what the item means.

One rule remains for whoever adds an entry. Two entries may share an icon only if parentIcon separates them, because the lookup takes the first match. An enum cannot enforce that, so the comment on CreateMenuEntry says it. The comment on toCreateMenuResult also has to change, since there are no longer branches to fall through, and the one on getMenuItems should point to where selectable items now come from.

A test should pin the mapping from the outside through toCreateMenuResult, since the enum is private. Each selectable icon should give its current result, the photo icon should be checked with the MFA parent, with no parent and with an unrelated parent, and both a submenu parent icon and an unknown icon should give CANCEL. A second test can walk the submenus returned by getMenuItems and assert that no selectable item maps to CANCEL. If Analytics can be replaced in tests, it is also worth checking that only the four logging choices send an event, and that each sends exactly one.

@@ -55,12 +55,13 @@
     /**
      * Icons double as item identifiers for toCreateMenuResult, so each icon must map to one
      * action. The one exception is ic_photo_24, which is also told apart by parentId.
+     * Selectable items come from CreateMenuEntry; only the submenu parents are built here.
      */
     override fun getMenuItems(): List<ContextMenuItem> {
         val otherItems = listOf(
-            ContextMenuItem(R.drawable.ic_web_account_24, R.string.key_label_account_web),
-            ContextMenuItem(R.drawable.ic_app_account_24, R.string.key_label_account_app),
-            ContextMenuItem(R.drawable.ic_account_24, R.string.key_label_account),
+            CreateMenuEntry.WEB_ACCOUNT.toMenuItem(),
+            CreateMenuEntry.APP_ACCOUNT.toMenuItem(),
+            CreateMenuEntry.SIMPLE_ACCOUNT.toMenuItem(),
         )
         val itemAccountList = ContextMenuItem(
             icon = R.drawable.ic_accounts_24,
@@ -68,12 +69,12 @@
             subMenus = otherItems
         )
 
-        val itemCard = ContextMenuItem(R.drawable.ic_card_24, R.string.key_label_card)
+        val itemCard = CreateMenuEntry.CARD.toMenuItem()
 
         val creditCardActions = listOf(
-            ContextMenuItem(R.drawable.ic_photo_24, R.string.key_label_photo),
-            ContextMenuItem(R.drawable.ic_file_add_24, R.string.key_label_from_gallery),
-            ContextMenuItem(R.drawable.ic_document_24, R.string.key_label_document),
+            CreateMenuEntry.PICTURE.toMenuItem(),
+            CreateMenuEntry.GALLERY.toMenuItem(),
+            CreateMenuEntry.DOCUMENT.toMenuItem(),
         )
         val itemCreditCardList =
             ContextMenuItem(
@@ -82,10 +83,10 @@
                 subMenus = creditCardActions
             )
 
-        val itemPasskey = ContextMenuItem(R.drawable.ic_normal_key_24, R.string.key_label_passkey)
+        val itemPasskey = CreateMenuEntry.PASSKEY.toMenuItem()
 
-        val itemAddress = ContextMenuItem(R.drawable.ic_address_24, R.string.key_label_address)
-        val itemNote = ContextMenuItem(R.drawable.ic_note_24, R.string.key_label_note)
+        val itemAddress = CreateMenuEntry.ADDRESS.toMenuItem()
+        val itemNote = CreateMenuEntry.NOTE.toMenuItem()
 
         // The scan item carries parentId so it can be told apart from the credit-card photo item,
         // which uses the same icon. The import item is removed when DeviceManufacturerDetector
@@ -94,20 +95,13 @@
             icon = R.drawable.ic_mfa_code_24,
             title = R.string.key_label_mfaCode,
             subMenus = listOfNotNull(
-                ContextMenuItem(
-                    icon = R.drawable.ic_photo_24,
-                    title = R.string.key_label_scanQr,
-                    parentId = R.drawable.ic_mfa_code_24
-                ),
-                ContextMenuItem(R.drawable.ic_otp_24, R.string.key_label_TOTP),
-                ContextMenuItem(
-                    R.drawable.ic_google_authenticator_qr_24,
-                    R.string.key_label_import_screen_google_authenticator_qr_button
-                ).takeUnless { DeviceManufacturerDetector.isXiaomi() }
+                CreateMenuEntry.MFA_SCAN.toMenuItem(),
+                CreateMenuEntry.MFA_CODE.toMenuItem(),
+                CreateMenuEntry.MFA_IMPORT.toMenuItem().takeUnless { DeviceManufacturerDetector.isXiaomi() }
             )
         )
 
-        val itemFolder = ContextMenuItem(R.drawable.ic_folder_24, R.string.password_entries_group_create)
+        val itemFolder = CreateMenuEntry.FOLDER.toMenuItem()
         // The folder item is included only when the SHOW_FOLDER argument is true. Missing
         // arguments or a missing key count as false.
         return listOfNotNull(
@@ -125,56 +119,17 @@
     /**
      * Example: ic_photo_24 with parentId ic_mfa_code_24 logs an analytics event and gives
      * OTP_SCAN, while the same icon with any other parentId gives CREATE_PICTURE. The submenu
-     * parent icons and any unknown icon have no branch, so they fall through to CANCEL.
+     * parent icons and any unknown icon have no CreateMenuEntry, so they give CANCEL.
      */
-    open fun toCreateMenuResult(item: ContextMenuItem): CreateMenuResult = when (item.icon) {
-        R.drawable.ic_web_account_24 -> CreateMenuResult.CREATE_WEB_ACCOUNT
-        R.drawable.ic_app_account_24 -> CreateMenuResult.CREATE_APP_ACCOUNT
-        R.drawable.ic_account_24 -> CreateMenuResult.CREATE_SIMPLE_ACCOUNT
-        R.drawable.ic_card_24 -> CreateMenuResult.CREATE_CARD
-        R.drawable.ic_document_24 -> CreateMenuResult.CREATE_DOCUMENT
-        R.drawable.ic_photo_24 -> when (item.parentId) {
-            R.drawable.ic_mfa_code_24 -> {
-                // Analytics events are logged only for the authenticator and passkey choices, and
-                // always before the result is returned.
-                Analytics.logEvent(
-                    event = FirebaseAppEvents.Add_Entry_Authenticator_QR
-                )
+    open fun toCreateMenuResult(item: ContextMenuItem): CreateMenuResult {
+        val candidates = CreateMenuEntry.values().filter { it.icon == item.icon }
+        // An entry for this exact parent wins; otherwise the parent is ignored.
+        val entry = candidates.firstOrNull { it.parentIcon == item.parentId }
+            ?: candidates.firstOrNull { it.parentIcon == null }
+            ?: return CreateMenuResult.CANCEL
 
-                CreateMenuResult.OTP_SCAN
-            }
-
-            else -> CreateMenuResult.CREATE_PICTURE
-        }
-
-        R.drawable.ic_file_add_24 -> CreateMenuResult.PICK_FROM_GALLERY
-        R.drawable.ic_address_24 -> CreateMenuResult.CREATE_ADDRESS
-        R.drawable.ic_note_24 -> CreateMenuResult.CREATE_MEMO
-        R.drawable.ic_folder_24 -> CreateMenuResult.CREATE_FOLDER
-        R.drawable.ic_otp_24 -> {
-            Analytics.logEvent(
-                event = FirebaseAppEvents.Add_Entry_Authenticator_Code
-            )
-
-            CreateMenuResult.OTP_MANUAL_CREATE
-        }
-
-        R.drawable.ic_google_authenticator_qr_24 -> {
-            Analytics.logEvent(
-                event = FirebaseAppEvents.Add_Entry_Authenticator_Import
-            )
-
-            CreateMenuResult.OTP_GOOGLE_IMPORT
-        }
-
-        R.drawable.ic_normal_key_24 -> {
-            Analytics.logEvent(
-                event = FirebaseAppEvents.Add_Entry_Passkey,
-            )
-            CreateMenuResult.PASSKEY
-        }
-
-        else -> CreateMenuResult.CANCEL
+        entry.logSelected()
+        return entry.result
     }
 
     companion object {
@@ -185,4 +140,50 @@
         const val CREATE_MENU_REQUEST_KEY = "CREATE_MENU_REQUEST_KEY"
         const val CREATE_MENU_RESULT = "CREATE_MENU_RESULT"
     }
+
+    /**
+     * Everything about one selectable item. Two entries may share an icon only if parentIcon tells
+     * them apart. Only the authenticator and passkey entries log an analytics event.
+     */
+    private enum class CreateMenuEntry(
+        val icon: Int,
+        val title: Int,
+        val result: CreateMenuResult,
+        val parentIcon: Int? = null,
+        val logSelected: () -> Unit = {}
+    ) {
+        WEB_ACCOUNT(R.drawable.ic_web_account_24, R.string.key_label_account_web, CreateMenuResult.CREATE_WEB_ACCOUNT),
+        APP_ACCOUNT(R.drawable.ic_app_account_24, R.string.key_label_account_app, CreateMenuResult.CREATE_APP_ACCOUNT),
+        SIMPLE_ACCOUNT(R.drawable.ic_account_24, R.string.key_label_account, CreateMenuResult.CREATE_SIMPLE_ACCOUNT),
+        CARD(R.drawable.ic_card_24, R.string.key_label_card, CreateMenuResult.CREATE_CARD),
+        PICTURE(R.drawable.ic_photo_24, R.string.key_label_photo, CreateMenuResult.CREATE_PICTURE),
+        GALLERY(R.drawable.ic_file_add_24, R.string.key_label_from_gallery, CreateMenuResult.PICK_FROM_GALLERY),
+        DOCUMENT(R.drawable.ic_document_24, R.string.key_label_document, CreateMenuResult.CREATE_DOCUMENT),
+        ADDRESS(R.drawable.ic_address_24, R.string.key_label_address, CreateMenuResult.CREATE_ADDRESS),
+        NOTE(R.drawable.ic_note_24, R.string.key_label_note, CreateMenuResult.CREATE_MEMO),
+        FOLDER(R.drawable.ic_folder_24, R.string.password_entries_group_create, CreateMenuResult.CREATE_FOLDER),
+        MFA_SCAN(
+            R.drawable.ic_photo_24, R.string.key_label_scanQr, CreateMenuResult.OTP_SCAN,
+            parentIcon = R.drawable.ic_mfa_code_24,
+            logSelected = { Analytics.logEvent(event = FirebaseAppEvents.Add_Entry_Authenticator_QR) }
+        ),
+        MFA_CODE(
+            R.drawable.ic_otp_24, R.string.key_label_TOTP, CreateMenuResult.OTP_MANUAL_CREATE,
+            logSelected = { Analytics.logEvent(event = FirebaseAppEvents.Add_Entry_Authenticator_Code) }
+        ),
+        MFA_IMPORT(
+            R.drawable.ic_google_authenticator_qr_24,
+            R.string.key_label_import_screen_google_authenticator_qr_button,
+            CreateMenuResult.OTP_GOOGLE_IMPORT,
+            logSelected = { Analytics.logEvent(event = FirebaseAppEvents.Add_Entry_Authenticator_Import) }
+        ),
+        PASSKEY(
+            R.drawable.ic_normal_key_24, R.string.key_label_passkey, CreateMenuResult.PASSKEY,
+            logSelected = { Analytics.logEvent(event = FirebaseAppEvents.Add_Entry_Passkey) }
+        );
+
+        fun toMenuItem(): ContextMenuItem =
+            parentIcon?.let { ContextMenuItem(icon = icon, title = title, parentId = it) }
+                ?: ContextMenuItem(icon = icon, title = title)
+    }
 }
